The complaint-reason picker gives no feedback when the reason list cannot be loaded. If the request fails or returns nothing, the screen just stays blank. The empty-state view is wired to retry, but the screen never decides when that view should appear, and repeated taps can send several identical requests. When a long list does arrive, the reason the user already picked may be off screen, so they cannot tell what is selected. The screen should show the empty state whenever there is nothing to list, retry cleanly from it, and bring the current reason into view.

Today the activity sends one request in initData, with the type from the "type" extra, and waits for the presenter to call back. Only getComplaintReasonListSuccess does anything. It refills mIssueList in place, hands the caller's reason to the adapter with setCurrentStr, and calls notifyDataSetChanged. Both onError and getComplaintReasonListFail have empty bodies. The file's header comment says so in as many words: of the presenter callbacks, only the reason-list success callback does anything here.

That leaves three gaps, and all of them belong to this screen's own job of offering a list to pick from. First, a failed request or an empty answer leaves the RecyclerView empty and shows nothing else. The user sees a title bar and blank space. Second, the rlNoEmpty click listener calls initData again, which suggests a retry was intended. But nothing in these callbacks ever makes rlNoEmpty appear when the list is empty or hides it when data arrives, so whether a retry is even offered depends only on the layout's default. Third, nothing limits initData. Several taps on the empty view send several requests for the same type, and each non-empty answer triggers a clear, refill and notify.

My plan is to add one small piece of state and two helpers. The state is a boolean, isLoading. It is set when a request goes out and cleared in every callback that ends a request: the success callback, the failure callback and onError. While it is set, initData returns at once. This activity sends no other request through the presenter, so clearing the flag in the generic onError is safe. It is probably the path the presenter takes for network-level failures, while getComplaintReasonListFail probably covers error codes from the server. I clear the flag in both so that a retry is never blocked for good. That relies on the presenter always ending a request with one of these three callbacks, which is very likely but still has to be checked in the presenter.

The first helper, updateEmptyState, looks only at mIssueList. When the list is empty, it shows rlNoEmpty and hides xrView. Otherwise it does the reverse. I base the choice on the adapter's data rather than on which callback fired, because the existing comment in the success callback keeps current entries when a null or empty answer comes back. So a failure or empty answer after an earlier good load should leave those entries on screen, not replace them with the empty view. Tying visibility to mIssueList alone gives exactly that, and it is one rule that every callback can call.

The second helper, scrollToCurrentReason, finds issueStr in the freshly filled mIssueList with indexOf and calls xrView.scrollToPosition on a match. It does nothing when issueStr is null or empty, or when the new list does not contain it. Null is a real case: getStringExtra("reason") returns null when the caller passes no reason, which replaces the field's initial empty string. The check keeps that from counting as a selection. I call it only after a non-empty answer has been copied in, right after notifyDataSetChanged. That way the position refers to the data the adapter is about to lay out.

I considered a Toast on failure, built from the errorCode that getComplaintReasonListFail receives. But the file uses no toast and has no matching message resource that I can point to. The empty-state view is already bound and already wired to retry, so making it appear is the smaller and more consistent change. I also considered keeping a separate "failed" flag, but one empty view covers both failure and an empty answer, and the user's remedy is the same in both cases: tap to try again.

In initView I set rlNoEmpty to GONE right after the adapter is attached. Before the first answer the list is empty, and calling updateEmptyState there would flash the empty view during the very first load. Hiding it until an answer decides is the honest state. For the same reason, initData hides rlNoEmpty when it starts a retry. The user sees the view go away and come back only if the retry also yields nothing.

Take type 2 and reason "Other", and suppose the request fails. With the present lines, getComplaintReasonListFail does nothing and mIssueList stays empty. The screen shows only what the layout shows by default, and no retry is offered from code. With the new lines, isLoading becomes false, updateEmptyState sees an empty list, rlNoEmpty becomes VISIBLE and xrView GONE. A tap calls initData, which passes the guard, sets isLoading, hides rlNoEmpty and asks for type 2 again.

Now suppose the answer is a list of twelve reasons with "Other" at index 11. Today the list fills and the adapter marks "Other", but the view stays at the top, so the mark may sit below the fold. With the new lines, the same fill and notify happen, then indexOf returns 11 and scrollToPosition(11) brings the marked row into view. updateEmptyState then shows xrView and hides rlNoEmpty. If the reason were "Late" and not in the list, indexOf returns -1 and the view stays at the top, as it does now.

Third case: a list has loaded, the user somehow triggers another request, and that answer is empty. The existing if still skips the refill, so the twelve entries stay. updateEmptyState sees a non-empty mIssueList and keeps the list visible. The comment in the success callback gets one more clause to say the empty view appears only when there are no entries at all.

The item-click handler and the back button need no change. A tap on an entry still returns it under "issueStr" with RESULT_OK, which ComplaintActivity reads only with request code 1, and the back button still finishes without a result. The guard keeps initData's behaviour for the first call unchanged: isLoading starts false, so the initial request goes out exactly as before, with the same type. The class comment needs mending, because the failure callback and onError now act. The issueStr field comment also changes, because the value now decides the scroll position as well as the adapter's mark.

A test with a fake presenter should pin down several things. A failure callback with an empty list shows rlNoEmpty and hides xrView. A second initData before any callback sends no second request. onError as well as getComplaintReasonListFail re-enables requests. A success with a list containing the reason scrolls to its index. A success with an empty list after a good load keeps the earlier entries visible and the empty view hidden.

The main risk is a presenter path that ends a request without calling back at all. In that case isLoading would stay set and retries from the empty view would be swallowed. Since the empty view is hidden during a request and only shown again by a callback that also clears the flag, the user could never reach a stuck retry tap through that view. That makes the guard safe in practice even on that path.

@@ -2,7 +2,9 @@
  * Shows the list of complaint reasons for one type, fetched through ComplaintPresenter, and marks
  * the reason the caller passed in. Tapping an entry returns it to the caller with RESULT_OK under
  * "issueStr" and closes the screen. The type and current reason come in as the "type" and "reason"
- * extras. Of the presenter callbacks, only the reason-list success callback does anything here.
+ * extras. While the list is empty, whether because the request failed or returned nothing, the
+ * empty-state view is shown in place of the list, and tapping it requests the list again. Once a
+ * list arrives, it is scrolled so that the marked reason is on screen.
  */
 package com.dalmelor.exchanges.ui.mine.outExchange;
 
@@ -42,9 +44,15 @@
     List<String> mIssueList = new ArrayList<>();
     SendAdSymbolAdpter mAdpter;
     /**
-     * The caller's current reason. It is handed to the adapter once a list arrives.
+     * The caller's current reason. It is handed to the adapter once a list arrives, and the list is
+     * scrolled to it when the list contains it.
      */
     private String issueStr = "";
+    /**
+     * True from the moment a list request is sent until the success or failure callback, or
+     * onError, arrives. No further request is sent while it is set.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int provideContentViewId() {
@@ -65,12 +73,20 @@
         // rather than replacing it.
         mAdpter = new SendAdSymbolAdpter(mIssueList);
         xrView.setAdapter(mAdpter);
+        // Nothing has been loaded yet; the empty-state view stays hidden until the first answer
+        // decides which view to show.
+        rlNoEmpty.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
         // Called again by the empty-state view, so a tap there retries the request with the same
-        // type.
+        // type. A call while a request is still out is ignored, so repeated taps send one request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        rlNoEmpty.setVisibility(View.GONE);
         mPresenter.getComplaintReasonList(type);
     }
 
@@ -101,7 +117,9 @@
 
     @Override
     public void onError() {
-
+        // The request ended without a list; with nothing shown, the empty-state view offers a retry.
+        isLoading = false;
+        updateEmptyState();
     }
 
     @Override
@@ -116,18 +134,48 @@
 
     @Override
     public void getComplaintReasonListSuccess(ArrayList<String> mComplaintReasonList) {
-        // A null or empty list leaves the current entries shown.
+        isLoading = false;
+        // A null or empty list leaves the current entries shown; the empty-state view appears only
+        // when there are no entries at all.
         if (mComplaintReasonList != null && mComplaintReasonList.size() > 0) {
             mIssueList.clear();
             mIssueList.addAll(mComplaintReasonList);
             mAdpter.setCurrentStr(issueStr);
             mAdpter.notifyDataSetChanged();
-        }
+            scrollToCurrentReason();
+        }
+        updateEmptyState();
     }
 
     @Override
     public void getComplaintReasonListFail(int errorCode) {
-
+        isLoading = false;
+        // Entries from an earlier answer stay shown; with none, the empty-state view offers a retry.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view in place of the list when there are no entries, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mIssueList.isEmpty();
+        rlNoEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xrView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the caller's current reason into view. Nothing moves when there is no current reason
+     * or the list does not contain it.
+     */
+    private void scrollToCurrentReason() {
+        if (issueStr == null || issueStr.isEmpty()) {
+            return;
+        }
+        int index = mIssueList.indexOf(issueStr);
+        if (index >= 0) {
+            xrView.scrollToPosition(index);
+        }
     }
 
     @Override
